A premium service price written with a decimal comma, such as "12,5", is currently reported as 0.0, as if the offer were free. Such prices, including ones with dots grouping the thousands, should give their real numeric value. Prices that already parse must keep their result.

getPriceAsDouble hands the price text straight to Double.parseDouble, which accepts only a dot as the decimal separator. A comma makes it throw NumberFormatException, the catch block swallows that, and the caller gets 0.0. So "12,5" turns into 0.0, a value that looks valid and cannot be told apart from a free offer. The comment above the method even describes this outcome. AnalyticsTracker reads this number, so a paid offer priced with a comma probably ends up in the statistics with no value.

The price is text, and the screens use Turkish, where the comma is the usual decimal separator and the dot groups thousands, so I want to accept that form. Parsing with a NumberFormat for a Turkish locale is tempting, but it would read the dot in "12.5" as grouping and change a result that is right today. It also stops quietly at trailing text. I prefer to rewrite the text only when its last comma comes after its last dot, and leave the parsing and the fallback to Double.parseDouble and the existing catch.

With the present lines "12,5" and "1.234,50" both give 0.0. With the new ones the first becomes "12.5" and gives 12.5, while the second loses its grouping dot, becomes "1234.50" and gives 1234.5. "12.5" has no comma, so it goes through untouched and still gives 12.5. The raw price text is only read, never overwritten.

A few edges deserve a test beside those. A null price fails inside the try block and still gives 0.0, as does an empty one. "1,234,567" turns into text with two dots, which does not parse, and "1,234.50" has its comma before the dot and is passed on as it is, so both stay at 0.0. A lone comma always counts as decimal, so "1,234" gives 1.234, mirroring how "1.234" is read already. The method comment has to change too, because its "12,5" example stops being true.

@@ -33,14 +33,15 @@
 	private boolean subscribed;
 
 	/**
-	 * Parses price with Double.parseDouble, and a null, empty or non-numeric price falls back to
-	 * 0.0, so "12.5" gives 12.5 but "12,5" gives 0.0.
+	 * Parses price with either a dot or a comma before the decimals, so "12.5" and "12,5" both
+	 * give 12.5 and "1.234,50" gives 1234.5. A null, empty or non-numeric price falls back to
+	 * 0.0.
 	 */
 	public Double getPriceAsDouble()
 	{
 		try
 		{
-			return Double.parseDouble(price);
+			return Double.parseDouble(withDecimalPoint(price));
 		}
 		catch (Exception e)
 		{
@@ -123,6 +124,19 @@
 		return subscribed;
 	}
 
+	/**
+	 * Turns a decimal comma into the dot that Double.parseDouble needs and drops the dots that
+	 * group thousands before it. Text whose last comma is not after its last dot is left alone.
+	 */
+	private static String withDecimalPoint(String text)
+	{
+		if (text.lastIndexOf(',') <= text.lastIndexOf('.'))
+		{
+			return text;
+		}
+		return text.replace(".", "").replace(',', '.');
+	}
+
 	@Override
 	public String toString()
 	{
